The region form content hands its texts and their change callbacks on to ProfileFields as one long positional list. Several String? values and (String) -> Unit callbacks stand next to each other, so a callback that ends up beside the wrong text still compiles, and nothing in the code shows the slip. Rework the class so that each editable text and its own callback visibly belong together, from where they are kept to where they are handed on. Construction must stay as it is for existing callers, and ProfileFields must receive exactly the same arguments in the same order.

The class keeps every constructor argument as a separate private property and, when invoked, passes them one after another to ProfileFields. The call is positional, and the comment above it already admits the danger: neighbouring parameters share types, so a swap would still compile. That comment is the only protection. Nothing in the structure says that onHintChanged is the partner of hint; only the similar names do.

The risk sits in the text fields. Six parameters are String? and six are (String) -> Unit. Five of the texts have a callback of their own: label, hint, errorText, subtitle and helperText. The other two are loners: placeholder is a text without a callback, and onTitleChanged is a callback without a text. Those loners make it worse, because placeholder comes directly before subtitle and onTitleChanged directly after onSubtitleChanged, so the neat alternation of text and callback breaks just where a reader would lean on it.

Take label "Name" with onLabelChanged and hint "City" with onHintChanged. Today the first four arguments are "Name", onLabelChanged, "City", onHintChanged, which is correct. If someone reorders the list and exchanges the second and fourth, the compiler accepts it, and ProfileFields would get "Name" together with onHintChanged. An edit in the first field would then probably be reported as a new hint. With paired storage, the correct call still yields the same four arguments in the same order, but the mistaken one would have to put labelEntry.text and hintEntry.onChanged on the same line, which looks wrong at a glance.

So I want one small private holder for a text and its callback, built once per pair in the class body, with the call drawing both halves from the same holder. I put the two halves on one line in the call, although the rest of the list has one argument per line, because the line then becomes the unit that must not be broken up. The compiler still cannot reject a crossed pair, and I don't want to claim it can; the gain is that the pairing is stated once, next to the names, and any departure from it is plain to see.

Named arguments would be the obvious alternative, but they would tie this call to the parameter names ProfileFields declares, which would have to be checked first, and the call passes runtime arguments by position as well. The standard Pair would also work, yet first and second say less than text and onChanged in a list whose whole trouble is telling entries apart.

I leave checked with onCheckedChanged and selectedRegion with onRegionSelected as they are. Their types, Boolean? with (Boolean) -> Unit and RegionResponse? with (RegionResponse) -> Unit, already stop them from being crossed with a text or with each other. Making the holder generic to cover them would add machinery without removing a mistake that can actually compile.

The constructor has to keep its parameter names, types and order, so that both positional and named construction go on working. The ten paired parameters only stop being private properties and become plain parameters that feed the holders. Since those properties were private, no code outside the class can have been reading them. Leaving them as properties as well would store each value twice and would let the old loose style creep back into the call.

Two details must not shift. A null text has to stay null: with hint null, the third argument is null today and must still be null, so the holder's text is String? and nothing substitutes an empty string. The callbacks must be handed on as the very same function objects, not wrapped in new lambdas, because Compose may compare arguments by identity when it decides whether work can be skipped. The price is five small extra objects for each instance, which I accept for a form of this size.

The comment above the call needs to follow: it should explain the paired lines and name the two loners, while its remark about modifierFlags 6 becoming 7 remains true and stays. A test worth having would build the object with five distinct texts and six distinct recording callbacks, then check that each text arrives with its own callback and that onTitleChanged still follows the subtitle pair. One case should pass a null text. Reaching ProfileFields probably requires a real composition, so this likely belongs with the UI tests.

@@ -11,23 +11,23 @@
 import ru.lordavel.lanrovex.data.network.RegionResponse
 
 internal class RegionFormContent(
-    private val label: String?,
-    private val onLabelChanged: (String) -> Unit,
-    private val hint: String?,
-    private val onHintChanged: (String) -> Unit,
-    private val errorText: String?,
-    private val onErrorChanged: (String) -> Unit,
+    label: String?,
+    onLabelChanged: (String) -> Unit,
+    hint: String?,
+    onHintChanged: (String) -> Unit,
+    errorText: String?,
+    onErrorChanged: (String) -> Unit,
     private val checked: Boolean?,
     private val onCheckedChanged: (Boolean) -> Unit,
     private val placeholder: String?,
-    private val subtitle: String?,
-    private val onSubtitleChanged: (String) -> Unit,
+    subtitle: String?,
+    onSubtitleChanged: (String) -> Unit,
     private val onTitleChanged: (String) -> Unit,
     private val regions: List<RegionResponse>,
     private val selectedRegion: RegionResponse?,
     private val onRegionSelected: (RegionResponse) -> Unit,
-    private val helperText: String?,
-    private val onHelperChanged: (String) -> Unit,
+    helperText: String?,
+    onHelperChanged: (String) -> Unit,
     private val onSubmit: () -> Unit,
     private val enabled: Boolean,
     private val visible: Boolean,
@@ -37,29 +37,37 @@
     private val paddingFlags: Int,
     private val alignFlags: Int,
 ) : (Composer, Int) -> Unit {
+    private val labelEntry = TextEntry(label, onLabelChanged)
+    private val hintEntry = TextEntry(hint, onHintChanged)
+    private val errorEntry = TextEntry(errorText, onErrorChanged)
+    private val subtitleEntry = TextEntry(subtitle, onSubtitleChanged)
+    private val helperEntry = TextEntry(helperText, onHelperChanged)
+
+    // An editable text together with the callback that reports its new value.
+    private class TextEntry(
+        val text: String?,
+        val onChanged: (String) -> Unit,
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // Argument order must match ProfileFields exactly, since neighbouring parameters share
-        // types (several String? and (String) -> Unit in a row), so a swap would still compile.
+        // types, so a swap would still compile. Each editable text shares a line with its own
+        // callback; placeholder and onTitleChanged have no partner and stand alone.
         // The first flag word also gets its lowest bit set by or 1: modifierFlags 6 becomes 7
         // before updateChangedFlags.
         ProfileFields(
-            label,
-            onLabelChanged,
-            hint,
-            onHintChanged,
-            errorText,
-            onErrorChanged,
+            labelEntry.text, labelEntry.onChanged,
+            hintEntry.text, hintEntry.onChanged,
+            errorEntry.text, errorEntry.onChanged,
             checked,
             onCheckedChanged,
             placeholder,
-            subtitle,
-            onSubtitleChanged,
+            subtitleEntry.text, subtitleEntry.onChanged,
             onTitleChanged,
             regions,
             selectedRegion,
             onRegionSelected,
-            helperText,
-            onHelperChanged,
+            helperEntry.text, helperEntry.onChanged,
             onSubmit,
             enabled,
             visible,
